The artwork record hands out its media type, sale type, logistics state and status as bare code strings. What each code means is written only in comments on the private fields, so every caller has to repeat literals such as "4" or "40" and handle null and unfamiliar codes alone. Give callers a named, typed way to interpret these four codes, with a definite answer when a code is missing or not documented. The existing getters and setters must keep behaving as they do, and copies of the record serialized earlier must stay readable.

The record keeps four coded values as plain strings: artsType, isExpress, saleType and status. Their meaning exists only as prose above each private field, for example 1 图片，2 音频，3 视频 for artsType. Code that receives a record therefore gets "3" and has to know from somewhere else that this means video.

The comment on getSaleType spells out the cost. It says that a caller branching on the value, with "4".equals(getSaleType()) as its example, must cope with null and unknown values itself. A mistyped literal compiles without complaint and simply never matches, and nothing ties that literal back to the table it came from.

The tables are also written in a way the documentation tool cannot use. They sit behind @see, which expects a reference to a type, a member, a link or a quoted text, and a list of numbers is none of these. So even the one place that explains the codes gives a reader nothing to navigate to.

The four tables are short and closed enough to become four enums: ArtsType, ExpressStatus, SaleType and Status. Each constant carries its code and the wording from the old comment, and each enum has a static fromCode that turns a stored string into a constant. The @see tags then point to real types, and each table is kept in one place instead of being repeated in a comment that can drift away from it.

The obvious alternative is to add methods to the record itself, such as a typed status getter or a set of yes-or-no questions. I decide against that because of serialization. The header says that no serialVersionUID is declared and that the runtime derives one from the class shape. That derivation takes in non-private methods as well as fields, so one new public method on the record would make earlier serialized copies unreadable, just as a new field would.

Nested types are not an input to that derivation. An enum declared inside the class has its own class file and leaves the fields, constructors and methods of the record alone. For that to hold on older compilers too, the enums must not reach into the record's private members, because that could make the compiler generate extra accessor methods on the outer class. Here fromCode receives the string as an argument and touches only its own enum, so the question does not arise.

There is a second reason to keep the record's own method list as it is. A class like this is probably filled from JSON, and some mapping libraries treat every getter-shaped method as a property. New methods beginning with get or is could then appear as extra properties when a record is written out. Keeping the lookup outside the record avoids that without my having to check which library is in use.

Declaring a serialVersionUID now would be another route, but a freshly chosen number would itself differ from the derived one and shut out the older copies. Pinning the derived value would mean computing it from the built class, which is a separate job. I leave the identifier alone and extend the header comment so that it names methods as well as fields, and explains why the code tables sit in nested enums. The next person tempted to add a convenience method should see that warning first.

For a missing or unlisted code I want a constant and not null. A switch on a null enum throws NullPointerException, which would bring back the very burden the getSaleType comment describes. Each enum therefore ends with UNKNOWN, whose own code is null. In fromCode a null argument skips the loop and returns UNKNOWN, and a non-null argument can never equal UNKNOWN's null code, so the constant is reached only by falling through. Anyone who needs to tell an absent code from an unfamiliar one still has the raw string.

Take saleType as an example. With "4" stored, a caller today writes "4".equals(getSaleType()) and gets true; with the new type, SaleType.fromCode(getSaleType()) gives PRIMARY_TO_SECONDARY. With "5" stored, today's comparison gives false and the caller cannot tell an undocumented code from some other sale type unless it tests each one. The lookup gives UNKNOWN, and it gives the same for null.

Matching stays strict. Status.fromCode("40") gives LISTING, while " 40" or "040" gives UNKNOWN, because the lookup uses equals and does no trimming or number parsing. I prefer that to quiet tolerance: a badly formed code shows up as unknown and is not read as something it may not be. Existing callers wrap getArtsType and getStatus in a null-to-empty helper, and they keep receiving the same strings since both getters are left alone. If such an emptied value is later passed to fromCode, it matches no listed code and also ends as UNKNOWN.

Two status entries need care. The comment describes 20 as 售馨中 and 21 as 售罄中, which differ by one character and read as the same state, with the first probably a typing slip. I cannot tell from the text what separates them, so inventing two distinct meanings would be a guess presented as a fact. I name them SELLING_OUT_20 and SELLING_OUT_21, keep both wordings as they stand, and say in the enum's comment that the number is what distinguishes them. Someone who knows the server's meaning can choose better names later.

Each enum has its own small loop, so the lookup appears four times. A shared helper would need a common interface and a generic method to save a few lines in each, and these loops are simple enough to read at a glance. I also leave out an accessor for the code. The need here is to interpret what a record holds, getSaleType and its siblings already return the raw value, and an accessor on UNKNOWN would hand out null that could end up in a setter.

A test should pin every documented code to its constant in all four enums, since a swapped digit is the likeliest mistake here. It should also check that null, "5" for the sale type and " 40" for the status all give UNKNOWN. A further check worth having compares the record's derived serialization identifier, through ObjectStreamClass, with the value from a build that precedes the enums, because the promise about older copies rests on it. The getSaleType comment changes along with this, as it would otherwise keep telling callers to do by hand what fromCode now does for them.

@@ -3,8 +3,9 @@
  * media, chain and logistics data. Implementing Serializable lets a record go wherever a
  * Serializable is required, such as a Bundle, and since every field is a String the default
  * mechanism handles them all. No serialVersionUID is declared, so the runtime derives one from the
- * class shape; adding or removing a field makes earlier serialized copies unreadable. Getters
- * return exactly what the setters stored, and null by default.
+ * class shape; adding or removing a field or a non-private method makes earlier serialized copies
+ * unreadable. The code tables therefore sit in nested enums, which leave that shape as it is.
+ * Getters return exactly what the setters stored, and null by default.
  */
 package com.torvelor.common.lib_work.entity;
 
@@ -61,7 +62,7 @@
 
     /**
      * 作品类型
-     * @see 1 图片，2 音频，3 视频
+     * @see ArtsType
      */
     private String artsType;
 
@@ -117,7 +118,7 @@
 
     /**
      * 物流状态
-     * @see 0:不支持物流，1:未发货，2:已发货
+     * @see ExpressStatus
      */
     private String isExpress;
 
@@ -173,7 +174,7 @@
 
     /**
      * 销售类型
-     * @see 1 限时发售，2 NFT32版，3 线下商户，4首发转二手
+     * @see SaleType
      */
     private String saleType;
 
@@ -189,7 +190,7 @@
 
     /**
      * 状态
-     * @see 10 已存证，11 库存中，12 链上存证处理中，20 售馨中，21 售罄中，30 转售中，40 上架中，41 下架中
+     * @see Status
      */
     private String status;
 
@@ -368,8 +369,8 @@
     }
 
     /**
-     * The sale type is a code string. A caller branching on it, for example
-     * "4".equals(getSaleType()), must cope with null and unknown values itself.
+     * The sale type is a code string, returned as stored. To branch on it, pass it to
+     * SaleType.fromCode, which answers UNKNOWN for null and for codes it does not list.
      */
     public String getSaleType() {
         return saleType;
@@ -584,4 +585,119 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * 作品类型，编码取自 artsType
+     */
+    public enum ArtsType {
+        IMAGE("1"), // 图片
+        AUDIO("2"), // 音频
+        VIDEO("3"), // 视频
+        UNKNOWN(null); // 未设置或未收录的编码
+
+        private final String code;
+
+        ArtsType(String code) {
+            this.code = code;
+        }
+
+        public static ArtsType fromCode(String code) {
+            if (code != null) {
+                for (ArtsType value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 物流状态，编码取自 isExpress
+     */
+    public enum ExpressStatus {
+        UNSUPPORTED("0"), // 不支持物流
+        NOT_SHIPPED("1"), // 未发货
+        SHIPPED("2"), // 已发货
+        UNKNOWN(null); // 未设置或未收录的编码
+
+        private final String code;
+
+        ExpressStatus(String code) {
+            this.code = code;
+        }
+
+        public static ExpressStatus fromCode(String code) {
+            if (code != null) {
+                for (ExpressStatus value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 销售类型，编码取自 saleType
+     */
+    public enum SaleType {
+        LIMITED_TIME("1"), // 限时发售
+        NFT32("2"), // NFT32版
+        OFFLINE_MERCHANT("3"), // 线下商户
+        PRIMARY_TO_SECONDARY("4"), // 首发转二手
+        UNKNOWN(null); // 未设置或未收录的编码
+
+        private final String code;
+
+        SaleType(String code) {
+            this.code = code;
+        }
+
+        public static SaleType fromCode(String code) {
+            if (code != null) {
+                for (SaleType value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 状态，编码取自 status
+     * 20 与 21 的说明几乎相同，因此以编码区分
+     */
+    public enum Status {
+        CERTIFIED("10"), // 已存证
+        IN_STOCK("11"), // 库存中
+        CERTIFYING("12"), // 链上存证处理中
+        SELLING_OUT_20("20"), // 售馨中
+        SELLING_OUT_21("21"), // 售罄中
+        RESELLING("30"), // 转售中
+        LISTING("40"), // 上架中
+        DELISTING("41"), // 下架中
+        UNKNOWN(null); // 未设置或未收录的编码
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public static Status fromCode(String code) {
+            if (code != null) {
+                for (Status value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
